The workspace list on the manage screen has no reliable order. Buttons for stored workspaces appear in whatever order storage returns them. A newly created or imported workspace is always added at the bottom. A renamed workspace stays where it was, even when its new name belongs elsewhere. The import menu lists files in storage order too. With more than a handful of workspaces, finding one takes a scan of the whole list.

Keep the workspace buttons, below the default entry, and the import menu entries in alphabetical order, ignoring case. Keep them ordered after create, import and rename as well. The default workspace stays first.

Every workspace button is placed by `addWorkspaceButton`. It builds a `RadioButton`, gives it the next id from `buttonIdCounter`, and appends it with `workspaceGroup.addView(button)`. That always puts it after the last child. `onCreate` calls it once per name from `WorkspaceIO.listWorkspaces()`, skipping "default". So the initial order is whatever that listing returns, which is probably plain directory order with no sorting. `createWorkspace` and `importWorkspace` call the same method, so new workspaces always land at the bottom. `renameWorkspace` only calls `setText` on the existing button, so a renamed workspace keeps its old position. `onCreateContextMenu` adds the entries of `WorkspaceIO.listMcwFiles()` to the import menu in the order they come back.

The fix belongs where buttons are placed, not where names are listed. I could sort the array in `onCreate`, but that only fixes the first layout. Create, import and rename would still break the order. If `addWorkspaceButton` itself picks the position, all three paths that add a button get it right for free. `onCreate` then needs no change at all, because each button is inserted at its sorted place whatever order the listing uses.

I will add a small helper, `sortedButtonIndex`, that returns the child index where a button with a given name belongs. It starts at index 1, never 0. The default button from the layout is child 0, and `deleteWorkspace` relies on that: after removing a button it checks `getChildAt(0)` to fall back to default. Keeping index 0 out of the search means a name like "aaa" can never go above the default button.

The helper returns the first index whose text compares strictly greater under `String.CASE_INSENSITIVE_ORDER`, or `childCount` if none does. That group always holds at least the default button, so the smallest possible result is 1. Using strictly greater means a name that ties an existing one, ignoring case, goes after it. That keeps insertion stable. Case-sensitive duplicates like "Alpha" and "alpha" can coexist, because `createWorkspace` compares text exactly, so the tie case is real.

I chose case-insensitive order on purpose. The import menu already matches "default" with `equalsIgnoreCase`, and users would not expect "Zeta" to sort before "alpha". `String.CASE_INSENSITIVE_ORDER` is in the standard library, so no comparator of my own is needed.

Renaming needs the button to move. Inside the loop in `renameWorkspace` that finds the button by its old name, I set the new text, take the button out with `removeViewAt(i)`, and add it back at `sortedButtonIndex(name)`. Removing it first matters, because otherwise the helper could compare the new name against the button's own new text and pick an index off by one.

The button being moved is the checked one, since renaming always applies to the selection. `RadioGroup.addView` probably reports a checked child to the listener before the child is attached. `onCheckedChanged` would then find no child with that id and change nothing, and `selectedName = name` right after the loop sets the selection as before. If a platform version reports it after attaching instead, `onCheckedChanged` reads the already-updated text. It then sets `selectedName` to the new name and makes a fresh `WorkspaceIO` for it. Either way the result is consistent. The layout params survive removal, so the button keeps its size and weight. The default button can never reach this path, because `renameClick` refuses when `selectedName` is "default".

For import, `addWorkspaceButton(name).setChecked(true)` now checks a button that already sits in its sorted place. Nothing else in `importWorkspace` or `createWorkspace` changes. The overwrite path adds no button, so nothing moves there. `deleteWorkspace` removes by matching text, wherever the button is, so it works with any order.

For the import menu, I sort `exportedNames` with `Arrays.sort(exportedNames, String.CASE_INSENSITIVE_ORDER)`. I do this only inside the branch where the array is non-null and non-empty, just before the loop that filters out default-like names. That needs a `java.util.Arrays` import. The sorted array is the field, which is refilled each time the menu opens, so nothing else reads it in storage order. `onContextItemSelected` takes the name from the item title, so it is unaffected.

Some examples. Say the group holds default and "zeta" and the user creates "alpha". Today the children are default, zeta, alpha. Now the helper sees "zeta" at index 1, which compares greater than "alpha", returns 1, and the children become default, alpha, zeta. Next, from default, alpha, zeta, rename "alpha" to "omega". Today the text changes in place, giving default, omega, zeta. Now the button is removed, leaving default, zeta. The helper finds "zeta" at index 1, which compares greater than "omega", and returns 1, giving default, omega, zeta. An import menu over files "beta" and "Alpha" lists beta then Alpha today and Alpha then beta afterwards.

Two comments need updating. The comment on `workspaceGroup` says buttons added at runtime "follow" the default one. It should now say they follow it in case-insensitive alphabetical order and that the default stays first. The comment in `onCreateContextMenu` should say the remaining files are listed alphabetically. The comment in `addWorkspaceButton` about ids still holds, because ids still come from the counter and not from position. `onCheckedChanged` still finds buttons by id, not by index.

A test should create "beta" and then "alpha" through `newClick` and `onNameEntered`. It should then assert that child 1 of the group reads "alpha", child 2 reads "beta", and `getCurrentWorkspace` returns "alpha". A second case should rename "alpha" to "omega", check that "omega" is now last, and confirm the current workspace name is "omega". A third should open the import menu over mixed-case file names and check the titles come out in order. It should also confirm that deleting the last workspace still falls back to the default button at index 0.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Arrays;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -49,8 +51,9 @@
 	static String defaultWorkspaceName = "default";
 	
 	/**
-	 * The default button from the layout comes first, and buttons added at runtime follow it;
-	 * deleteWorkspace relies on this order.
+	 * The default button from the layout comes first, and buttons added at runtime follow it in
+	 * alphabetical order, ignoring case; deleteWorkspace relies on the default button staying
+	 * first, and sortedButtonIndex keeps the rest ordered.
 	 */
 	private RadioGroup workspaceGroup;
 	/**
@@ -169,9 +172,27 @@
         // these ids.
         int id = ++buttonIdCounter;
         button.setId(id);
-        workspaceGroup.addView(button);
+        // The button goes to its alphabetical place rather than the end of the group.
+        workspaceGroup.addView(button, sortedButtonIndex(name));
         
         return button;
+	}
+
+	/**
+	 * Returns the position at which a button for the given name keeps the added buttons in
+	 * alphabetical order, ignoring case. Position 0 is skipped because the default button always
+	 * stays first, and a name equal to an existing one, ignoring case, goes after it.
+	 */
+	private int sortedButtonIndex(String name) {
+		int childCount = workspaceGroup.getChildCount();
+		for (int i = 1; i < childCount; i++) {
+			RadioButton button = (RadioButton)workspaceGroup.getChildAt(i);
+			String text = button.getText().toString();
+			if (String.CASE_INSENSITIVE_ORDER.compare(text, name) > 0) {
+				return i;
+			}
+		}
+		return childCount;
 	}
 
 	@Override
@@ -218,7 +239,8 @@
 	    
 	    // A null result means storage could not be read, and an empty array means there are no
 	    // files to import. Otherwise, files named like the default workspace are left out,
-	    // ignoring case, so the menu can still end up empty.
+	    // ignoring case, so the menu can still end up empty. The remaining files are listed in
+	    // alphabetical order, ignoring case.
 	    exportedNames = WorkspaceIO.listMcwFiles();
 	    if (exportedNames == null) {
 	    	AlertDialogs.show(this, StringIds.error, StringIds.no_exteral_storage_acces);
@@ -226,6 +248,7 @@
 	    	if (exportedNames.length == 0) {
 	        	AlertDialogs.show(this, StringIds.error, StringIds.nothing_to_import);
 	        } else {
+	        	Arrays.sort(exportedNames, String.CASE_INSENSITIVE_ORDER);
 	        	for (String name : exportedNames) {
 	        		if (!name.equalsIgnoreCase("default") &&
 	        				!name.equalsIgnoreCase(WorkspaceManageActivity.localizedDefaultName)) {
@@ -367,6 +390,12 @@
             RadioButton button = (RadioButton)workspaceGroup.getChildAt(i);
             if (button.getText().equals(selectedName)) {
                 button.setText(name);
+                // The renamed button moves to its alphabetical place. It is taken out first so
+                // that sortedButtonIndex does not compare the new name against the button itself.
+                // Re-adding the checked button may report it to onCheckedChanged again, which
+                // either finds no child yet or reads the new text, and selectedName is set below.
+                workspaceGroup.removeViewAt(i);
+                workspaceGroup.addView(button, sortedButtonIndex(name));
                 break;
             }
         }
